The drag-handle touch area ends up in the wrong place when part of the card stack is cut off at its top or left edge, for example when it is partly scrolled out of its parent. Touches on the handle then miss the area, and touches elsewhere can hit it. The area should match the handle's visible part in the card stack's own coordinates, and there should be no area when the handle is not visible.

The touch area has to live in the same space as the event's getX and getY, which are measured from the card stack's real top-left corner. Today setTouchTarget takes the global visible rect of the target and subtracts the left and top of the card stack's global visible rect. That second rect is clipped by ancestors, so its corner is the corner of what can be seen, not the view's origin. The two agree only while the stack's top and left edges are unclipped.

Suppose the stack's origin sits at global y = -100, with its parent clipping at 0, and the handle occupies local y 150 to 200, so it shows at global 50 to 100. The present lines compute 50 - 0 and 100 - 0, giving an area of 50 to 100. A finger on the handle reports a local y between 150 and 200 and misses. Subtracting the real origin gives 50 + 100 and 100 + 100, which is 150 to 200. With the stack unclipped at global top 200 and the handle at 350 to 400, both calculations give 150 to 200, so the ordinary case keeps its result.

The overload of getGlobalVisibleRect that also fills a Point supplies that origin, in the same global space as the target's rect. I prefer it to getLocationInWindow, because mixing two ways of measuring position invites small mismatches. The offset it reports has the view's own scroll subtracted, while event coordinates do not, so I add getScrollX and getScrollY back. The stack probably never scrolls itself, but leaving this out would break a case that the present subtraction handles. The earlier block that builds an area from getLeft and getTop plus the container's position is no alternative: it considers only two levels of the hierarchy, and its result is always overwritten a few lines later. I drop it so that only one calculation remains.

The return value of getGlobalVisibleRect is also ignored today. When it is false, nothing of the view is visible and the rect holds nothing I can rely on, yet its values still go into touchArea. A handle that is fully clipped away should have no area, so I empty the rect in that case, just as the existing else branch does for a disabled or missing target. The same applies if the stack itself is not visible. A partly hidden handle still gets only its visible part, and the area is still computed once per call, so the advice to call again after layout changes stands.

CardStack passes its draggable view and top card container to this method, and the signature and the conditions for a valid target stay as they are, so that call needs no change. A test should place the stack partly above its parent's top edge and check that the area equals the handle's local bounds, repeat this for the left edge, confirm the unclipped result, and check that a fully clipped handle leaves the area empty.

@@ -1,6 +1,7 @@
 package com.zalbera.jjrb.mvp.ui.noah.card;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -191,28 +192,26 @@
         
         // 计算触摸区域
         if (this.touchAreaEnabled && this.touchTargetView != null && this.touchContainer != null) {
-            // 获取目标控件在其父容器中的位置
-            Rect targetRect = new Rect(touchTargetView.getLeft(), touchTargetView.getTop(),
-                    touchTargetView.getRight(), touchTargetView.getBottom());
-            
-            // 调整为相对于容器所在坐标
-            touchArea.left = targetRect.left + touchContainer.getLeft();
-            touchArea.top = targetRect.top + touchContainer.getTop();
-            touchArea.right = targetRect.right + touchContainer.getLeft();
-            touchArea.bottom = targetRect.bottom + touchContainer.getTop();
-
-            // 更准确的方法是计算目标view在窗口中的位置，再减去CardStack的位置
+            // 计算目标view的全局可见区域，再减去CardStack的真实原点
             Rect globalTarget = new Rect();
+            Rect globalCardStack = new Rect();
+            Point cardStackOffset = new Point();
             // The area is expressed in CardStack-local coordinates, the same space as the event
             // getX/getY. It only covers the visible part of the target and is computed once, so
             // call this again after layout changes.
-            touchTargetView.getGlobalVisibleRect(globalTarget);
-            Rect globalCardStack = new Rect();
-            cardStack.getGlobalVisibleRect(globalCardStack);
-            touchArea.left = globalTarget.left - globalCardStack.left;
-            touchArea.top = globalTarget.top - globalCardStack.top;
-            touchArea.right = globalTarget.right - globalCardStack.left;
-            touchArea.bottom = globalTarget.bottom - globalCardStack.top;
+            if (touchTargetView.getGlobalVisibleRect(globalTarget)
+                    && cardStack.getGlobalVisibleRect(globalCardStack, cardStackOffset)) {
+                // The visible rect of CardStack may be clipped by its ancestors, so its corner is
+                // not the origin of the event coordinates. The offset is not clipped, but it has
+                // the view's own scroll subtracted, which event coordinates do not.
+                int originX = cardStackOffset.x + cardStack.getScrollX();
+                int originY = cardStackOffset.y + cardStack.getScrollY();
+                touchArea.set(globalTarget);
+                touchArea.offset(-originX, -originY);
+            } else {
+                // 目标控件当前不可见，没有可触摸的区域
+                touchArea.setEmpty();
+            }
         } else {
             // 触摸区域无效或禁用
             touchArea.setEmpty();
